The weight form lets a user save a weight of 0, which stores a pointless reading and BMI. An existing reading stored without decimals can also turn into malformed text when it is opened for editing, and that text can then be saved. Save should only send a weight above zero and otherwise tell the user what to correct, while whole-number readings should load properly.

At present manageSave calls addWightAndBmi without looking at the chosen values. That function joins weight1 and weight2, passes the text to Utils.getBMI and stores both results in vitalListItem, which manageSave then posts. With weight1 at "0" and weight2 at ".0" the text is "0.0", so a zero weight is sent as if it were a real reading, and the user gets no hint that anything is wrong.

The second source of bad text is setValuesFromData. It starts value2 at ".0" but later assigns ".$value2" to weight2, so the dot is added twice whenever nothing overwrites the default. A stored weight of "72" has no decimal part, so weight2 most likely ends up as "..0" and an untouched form joins to "72..0". That is not a number, and Utils.getBMI probably cannot do anything useful with it. A stored "72." has a related flaw: its decimal part is empty, so weight2 becomes a bare "." that matches no entry such as ".5" in arrHdl.

I want the check in manageSave, before addWightAndBmi runs. In update mode that function changes the loaded item in place, so checking afterwards would leave a rejected weight in vitalListItem even though nothing was posted. I therefore join the text once in manageSave, test it with toDoubleOrNull, and hand the same string to addWightAndBmi, so the value that is checked is exactly the value that is saved. Removing "0" from the picker options would be an alternative, but it would also rule out weights such as "0.5" and would do nothing about malformed stored text. The check alone is not enough either, because it would refuse an untouched "72" reading that is perfectly valid. For that reason the default of value2 becomes "0", and an empty decimal part is treated as "0" too.

With the new lines, "0" and ".0" still join to "0.0", but this parses to zero, so the user sees a toast asking for a weight greater than 0 and the method returns with the form still open. A stored "72" gives "72.0", which passes and is saved in that form. The pair "150" and ".0" still gives "150.0" and goes through as before. Text that does not parse at all yields null and is refused with the same message, which also tells the user how to recover. The message is plain English, because I do not know of a localized key for it; it can move to Utils.localizedString once one exists.

Tests should pin down that "0.0" posts nothing and leaves a loaded item unchanged, that "0.1" is accepted as the smallest weight the decimal picker can express, and that stored weights of "72" and "72." both load with ".0" as the decimal part. A reading such as "72.5" should still load with ".5".

@@ -3,9 +3,10 @@
  * three number pickers for the whole part, the decimal part and the unit. onViewCreated runs
  * initial, then setLocalization, then observers, then setNP. The pickers are built from lists that
  * initial fills and start at values that resetData or setValuesFromData chose. Picker callbacks
- * write back into weight1, weight2 and unit, which addWightAndBmi reads when Save is tapped. The
- * reading and BMI are then put into the view model's vitalListItem and posted, and a post response
- * closes the screen.
+ * write back into weight1, weight2 and unit. When Save is tapped, manageSave joins weight1 and
+ * weight2, and shows a message instead of saving if the result is not a weight above 0. Otherwise
+ * addWightAndBmi puts the reading and BMI into the view model's vitalListItem, which is posted, and
+ * a post response closes the screen.
  */
 package com.jalmeren.jalmeren.views.phr.fragments
 
@@ -119,8 +120,20 @@
     }
 
     private fun manageSave() {
+        // Joins the picker values, so "150" and ".0" give "150.0".
+        val weightInKg = "$weight1$weight2"
+        val weight = weightInKg.toDoubleOrNull()
+        // Checked before vitalListItem is touched, so a refused weight never ends up in an item
+        // that was loaded for editing. The form stays open for the user to correct it.
+        if (weight == null || weight <= 0.0) {
+            showToast(
+                requireContext(),
+                "Please select a weight greater than 0"
+            )
+            return
+        }
         // Fills vitalListItem first, so the post sends the values the user has just picked.
-        addWightAndBmi()
+        addWightAndBmi(weightInKg)
         viewModel.vitalListItem?.let {
             viewModel.postVital(
                 it,
@@ -130,9 +143,7 @@
         }
     }
 
-    private fun addWightAndBmi() {
-        // Joins the picker values, so "150" and ".0" give "150.0".
-        val weightInKg = "$weight1$weight2"
+    private fun addWightAndBmi(weightInKg: String) {
         // Passes "1" for metric and "0" otherwise to Utils.getBMI, together with engine.height.
         var s = if (Utils.isMetric()) {
             "1"
@@ -283,7 +294,8 @@
 
     private fun setValuesFromData() {
         var value = "0"
-        var value2 = ".0"
+        // Digits only, because the "." is added when weight2 is set below.
+        var value2 = "0"
         // Stored readings keep their fields in vitalData as extra data: "U" holds the unit and "W"
         // holds the weight. The unit is lowercased before it is compared with "kg" or "lbs".
         val unit = viewModel.vitalListItem?.vitalData?.toExtraData()?.getFromExtraData("U")?.lowercase()
@@ -329,8 +341,8 @@
         }
         weight1 = value
         // Adds the "." back so the decimal part matches entries in arrHdl, for example "5" becomes
-        // ".5".
-        weight2 = ".$value2"
+        // ".5". An empty decimal part, as in "72.", counts as "0".
+        weight2 = ".${value2.ifEmpty { "0" }}"
         this.unit = getProfileUnit()
         // Shows the stored millisecond date in the clinic's date and time format.
         viewModel.vitalListItem?.vitalDate?.let {
